The content tests locate a screen's list by taking the first support fragment straight after the activity starts. If no fragment has been attached yet, or the fragment manager reports nothing, the lookup throws before any waiting happens. If the list lives in a fragment other than the first, the test carries on with no list and fails later with an unrelated error. The other user's home page test also reads the header row without first waiting for rows to exist. The tests should wait for the list and its header to actually be present, and should find the list in whichever fragment holds it.

Today the helper that finds a screen's list takes `getSupportFragmentManager().getFragments().get(0)` and calls `getView().findViewById(id)` on it, all at once. Its comment admits that this throws if no fragment is attached yet. Every list test calls it right after `start(...)` and before any `await` or `waitFor`, so it depends on the fragment already being attached when the activity returns from start. For these screens that probably holds only by luck of timing.

This can fail in several ways. An empty list from the manager gives an index error. In older support libraries `getFragments()` returns null until something has been added, which gives a null pointer error. A null entry in the list, which that library also leaves behind after removals, gives a null pointer error at `getView()`. A fragment whose view is not created yet fails the same way.

The worst case is when the first fragment is not the one holding the list, for example a header or helper fragment added first. Then `findViewById` returns null, the cast passes, and the test gets a null `rv`. It fails later inside `count(rv)` in a `waitFor`, where the message says nothing about the list never being found.

The fix is to turn the lookup into a wait. I split it in two. A static search walks all support fragments in order. It skips null entries and fragments without a view, and returns the first view with the given id that is a `RecyclerView`, or null. It also returns null when `getFragments()` itself is null. The outer helper calls `waitFor` with a condition that runs the search and stores the hit in a one-element array, and returns that hit once it is non-null. The array is there because the lambda cannot assign a local. Checking `instanceof RecyclerView` rather than casting blindly means a view with the same id that is not a list is not taken for one.

The outer helper has to become an instance method rather than static. `waitFor` comes from `AppTest`, and I do not want to depend on whether it is declared static there. An instance method can call it either way, and all callers in this class call the helper unqualified from instance test methods, so they compile unchanged. The name and parameters stay the same, so nothing else needs to change at the call sites. I need an import for `java.util.List`.

I considered calling `executePendingTransactions()` before the search, to force fragments in without waiting. But it can throw if it runs while the manager is already executing transactions. Waiting is also what the rest of the file does for asynchronous state. `waitFor` probably runs the main looper between checks, since the other waits depend on UI updates, so pending fragment transactions get their chance to run. If the list never appears, `waitFor` probably fails on its own timeout, which is a clearer failure than a null pointer far away.

The same kind of race sits in the test of another user's home page. It waits for request 6004 without asserting it, and then immediately takes `row(rv, 0)` as the header and later clicks follow, message and cover views inside it. Every other list test waits on `count(rv)` before touching a row. This one does not, so if the adapter has not bound anything yet the header is missing and the follow click fails. I add a wait for `count(rv) > 0` before reading the header. I keep the existing comment and the unasserted `await(6004)` as they are, because the task is about waiting, not about changing what that test checks.

Two examples. Take a screen that attaches its list fragment one looper pass after start. Today `getFragments()` is empty or null and the helper throws at once. With the new lines the first check finds nothing, `waitFor` lets the transaction run, and the second check returns the list. Now take a screen whose manager holds a view-less fragment followed by the list fragment. Today index 0 is used and `getView()` is null, which throws. With the new lines the first entry is skipped and the list in the second is returned.

For the home page, suppose the adapter is still empty when 6004 completes. Today `row(rv, 0)` gives nothing usable and the later `dtv_follow` lookup fails. With the new lines the test waits until at least one row exists and then takes the header.

The remaining tests call the helper exactly as before and then do their own waits on row counts. Screens that already attach their list at once simply pass the first check, so their behaviour does not change.

@@ -44,6 +44,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -73,12 +74,33 @@
     }
 
     /**
-     * Assumes the list lives in the activity's first support fragment; this throws if no fragment
-     * is attached yet.
-     */
-    private static RecyclerView fragmentList(Activity host, int id) {
-        Fragment f = ((android.support.v4.app.FragmentActivity) host).getSupportFragmentManager().getFragments().get(0);
-        return (RecyclerView) f.getView().findViewById(id);
+     * Waits until one of the activity's support fragments has a view holding a RecyclerView with
+     * the given id and returns that list. Fragments are searched in order, and entries that are
+     * null or have no view yet are skipped, so a list in a later fragment is found as well.
+     */
+    private RecyclerView fragmentList(Activity host, int id) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> (found[0] = findList(host, id)) != null);
+        return found[0];
+    }
+
+    /**
+     * Returns the first RecyclerView with the given id in the views of the activity's support
+     * fragments, or null while no fragment is attached or none of their views holds it.
+     */
+    private static RecyclerView findList(Activity host, int id) {
+        List<Fragment> fragments = ((android.support.v4.app.FragmentActivity) host).getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            View root = f == null ? null : f.getView();
+            View list = root == null ? null : root.findViewById(id);
+            if (list instanceof RecyclerView) {
+                return (RecyclerView) list;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -218,6 +240,8 @@
         RecyclerView rv = fragmentList(home, R.id.rv_main);
         // The result of this request is only waited for, not asserted.
         await(6004);
+        // The header row is bound only once the adapter has data, so it is waited for before use.
+        waitFor(() -> count(rv) > 0);
         View header = row(rv, 0);
         type(home, R.id.et_input_inpage, "来踩踩");
         click(home, R.id.tv_send_inpage);
